Opening a post outside preview mode always marks it as read when the post is loaded, unread, and the viewer subscribes to the channel. No caller can open the same screen without that side effect. This matters for a screen that opens a post for some reason other than reading it, such as following up a report. Such a screen should still load, show, or close the post exactly as today, but leave its read state alone. Existing ways of opening a post must keep marking it read as they do now. Preview mode never marks posts read and stays unchanged.

Outside preview mode, `evaluate` looks up the post by `postId` in the channel's post dataset and stores it on the activity. Once `post.state` is `TriState.YES`, it checks `!this.activity.post.isRead && this.activity.channel.isSubscriber`. If that holds, it builds a one-element id list, wraps it with `NoOpRequest.channelMarkPostsAsRead`, and hands the request to the data store through `evict`. Only after that does it call `setResultReceived` and `showPost`. Whether the post gets marked depends entirely on the post and the channel. The code that creates the task has no say.

That is the gap. The constructor takes only the activity and the post id. Any screen that wants to show a post without counting it as read would have to go around this task entirely. It would then lose the removal and fallback handling that `evaluate` already does. The read count is one of the values passed to `showPost`, so marking a post read probably affects what other people see. A caller should be able to decide whether a view counts.

I want this choice fixed when the task is built, so I will add a third constructor argument, `markAsRead`, stored in a final field. The existing two-argument constructor stays and delegates with `true`. The program creates the task as `new PostFetchTask(this, postKey)`, so that call keeps compiling and keeps today's behaviour exactly.

There are two other ways I could do this. One is a mutable setter on the task. The other is having `evaluate` read a flag off the activity. A setter could be flipped between runs, and `evaluate` may run several times for one post, so the decision could change halfway through. Reading an activity field would tie the option to the activity rather than to this load. A final constructor argument is simpler, and it matches how `activity` and `postId` are already held.

In `evaluate`, the condition gains `this.markAsRead &&` as its first term. The request-building body moves into a small private helper, `requestMarkAsRead`, and the comment that said "one-element id list passed to the data store" goes with it. Everything else in the YES branch stays the same. `setResultReceived` is still called and `showPost` still gets the same ten values, so a non-marking view looks identical. The removal path (`setPostRemoved` plus `closeActivity`) and the `showPreview` fallback are untouched. The preview branch never marks anything and does not look at the new field. The file header says the task asks for the post to be marked read once it is loaded. I will reword that so it no longer claims this always happens.

One edge case is a side effect of putting the new term first. When `markAsRead` is false, `&&` short-circuits, so `this.activity.channel.isSubscriber` is never evaluated at that point. If `channel` were ever null there, a non-marking task would no longer fail at that line, while a marking task behaves as before. I am not treating this as a guard, just noting the ordering. I also need to check that `ViewChannelPostActivity` does not rely on the mark request being issued before `setResultReceived`. The order of those two is unchanged for marking tasks.

As an example, take an unread, loaded post (`state == TriState.YES`, `isRead == false`) in a channel where `isSubscriber` is true. Today, and with the two-argument constructor afterwards, one `ChannelMarkPostsAsReadRequest` for that single id reaches `evict`, and the post is shown. With the three-argument constructor and `false`, no request is built, and the same `showPost` call follows. If the same post is already read, neither form issues a request, which is also what happens today. A non-loaded post after `resultReceived` still leads to `setPostRemoved` and closing in every form.

A test should fake the model so the post comes back loaded and unread for a subscriber. It should then assert that the two-argument task triggers exactly one mark request carrying `postId`, and that a task built with `false` triggers none while still calling `showPost` with the same values. A second case should confirm that `false` does not change the removal and preview outcomes when the post is not loaded.

@@ -1,7 +1,8 @@
 /*
  * Monitor that loads one post by postId and either shows it, closes the screen when the post is
  * gone, or falls back to the preview view. Outside preview it reads the post from the channel's
- * post dataset and, once the post is loaded, asks for it to be marked read. In preview it reads a
+ * post dataset and, once the post is loaded, asks for it to be marked read unless the task was
+ * created with marking turned off. In preview it reads a
  * standalone post keyed by the channel URI and postId, joined by ChannelHelper.pipeJoin. Both
  * branches read activity.channel.
  */
@@ -22,11 +23,19 @@
 final class PostFetchTask extends ObservableMonitor {
     final ViewChannelPostActivity activity;
     final String postId;
+    // When false, showing the post leaves its read state untouched; the two-argument constructor
+    // keeps this on.
+    final boolean markAsRead;
 
     PostFetchTask(ViewChannelPostActivity viewChannelPostActivity, String postId) {
+        this(viewChannelPostActivity, postId, true);
+    }
+
+    PostFetchTask(ViewChannelPostActivity viewChannelPostActivity, String postId, boolean markAsRead) {
         super((byte) 0);
         this.activity = viewChannelPostActivity;
         this.postId = postId;
+        this.markAsRead = markAsRead;
     }
 
     @Override
@@ -38,13 +47,10 @@
             // YES means the post is loaded; otherwise resultReceived chooses between setPostRemoved plus
             // closing, and showPreview.
             if (this.activity.post.state == TriState.YES) {
-                // Only an unread post seen by a subscriber is marked, through a one-element id
-                // list passed to the data store.
-                if (!this.activity.post.isRead && this.activity.channel.isSubscriber) {
-                    List<String> postIds = new ArrayList<String>();
-                    postIds.add(this.postId);
-                    ChannelMarkPostsAsReadRequest request = NoOpRequest.channelMarkPostsAsRead(this.activity.getChannelUri(), postIds);
-                    ((DataStore)this.activity.model).evict(request);
+                // Only an unread post seen by a subscriber is marked, and only when this task was
+                // created with markAsRead on.
+                if (this.markAsRead && !this.activity.post.isRead && this.activity.channel.isSubscriber) {
+                    requestMarkAsRead();
                 }
                 ViewChannelPostActivity.setResultReceived(this.activity);
                 ChannelPost post = this.activity.post;
@@ -70,4 +76,12 @@
             }
         }
     }
+
+    // Passes a one-element id list for this post to the data store.
+    private void requestMarkAsRead() {
+        List<String> postIds = new ArrayList<String>();
+        postIds.add(this.postId);
+        ChannelMarkPostsAsReadRequest request = NoOpRequest.channelMarkPostsAsRead(this.activity.getChannelUri(), postIds);
+        ((DataStore)this.activity.model).evict(request);
+    }
 }
